The episode grid always shows at most 20 numbered cells per page, and that limit is fixed inside the adapter. Screens that want a different number of episodes per page cannot get one. The limit should be adjustable per adapter, with 20 staying the default so existing screens look the same.

Today `getItemCount` caps the visible cells with a literal: when `getData().size()` is 20 or more it returns 20, and otherwise it returns the data size. Nothing outside the class can change that cap. Both the detail activity and the selection pop-up probably page through episodes in steps of 20, since they call `setPage(position * 20)` and `setPage(selectIndex * 20)`. A layout with wider rows, or a denser sheet, would want more cells per page, and today the only option is to edit the constant.

I want to turn the cap into a per-instance `pageSize` field, initialised to 20, with a setter and a getter next to `setPage`. The getter lets a caller compute page offsets from the same value rather than repeating 20. I considered passing the size to the constructor, but both callers build the adapter with only a list. A second constructor would split the setup across two call shapes. A setter matches how `setPage` and `setSelectPosition` already work: the caller configures the adapter and then refreshes it. The setter ignores zero and negative values, because those would make `getItemCount` report nothing or a negative count and break the RecyclerView.

The `page` offset stays the caller's business. The adapter cannot know how the caller slices the full episode list, so `setPage` keeps taking an absolute first index. The highlight condition in `convert` is left alone because it compares against `page` and the data size, not against the cap. Callers that never call the setter keep exactly the current behaviour. The file header and the comment on `getItemCount` both state the 20-cell cap, so they need to say that 20 is only the default. A test should check that the default still caps 35 items at 20 and leaves 12 items at 12. It should also check that after `setPageSize(30)` the same 35 items give 30 cells, and that `setPageSize(0)` leaves the cap where it was.

Examples: with 35 items and no setter call, `getItemCount` returns 20 both before and after. With 35 items and `setPageSize(30)`, it now returns 30, where before there was no way to get more than 20.

@@ -1,5 +1,6 @@
 /*
- * Draws one page of episode-number cells for SpDetailBean videos, showing at most 20 cells. Locked
+ * Draws one page of episode-number cells for SpDetailBean videos, showing at most pageSize cells
+ * (20 unless setPageSize is called). Locked
  * episodes are marked with img_lock, and the selected unlocked episode is highlighted. The caller
  * sets page, the absolute index of the page's first episode, with setPage and the absolute
  * selected index with setSelectPosition, then refreshes. convert compares those two values with
@@ -44,6 +45,24 @@
         page = p;
     }
 
+    /**
+     * Maximum number of cells shown on one page. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets the maximum number of cells per page. Values below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SpDetailBean.PlayletVideoDTOListDTO item) {
 
@@ -82,10 +101,10 @@
     @Override
     public int getItemCount() {
 
-        // Caps the displayed cells at 20 even when more data is held. For example, 35 items show
-        // 20 cells, and 12 items show 12.
-        if (getData().size() >= 20) {
-            return 20;
+        // Caps the displayed cells at pageSize even when more data is held. For example, with the
+        // default of 20, 35 items show 20 cells, and 12 items show 12.
+        if (getData().size() >= pageSize) {
+            return pageSize;
         }
 
         return getData().size();
